The phone row on the home screen lists every support number, but tapping it always dials the first entry of the list. The other numbers can be read but not called from the app. If the first entry is blank, the row still shows and the dialer opens with no number at all. When there are several support numbers, users should be able to choose which one to call. A single number should still go straight to the dialer. Blank entries, including ones made only of spaces, should be neither shown nor dialed, and should not keep the row visible on their own.

The phone row treats support numbers in two ways that do not agree. `bindCareService` prints the whole of `model.phoneSupport`, joined with line breaks, into `supportPhoneTV`. The click handler on `phoneLayout` then calls `careServiceModel?.phoneSupport?.first()` and builds a `tel:` URI from that one entry. The row therefore advertises every number while the tap only knows about the first.

With `["0100", "0200"]` the text view shows both numbers on two lines, and a tap opens the dialer with `tel:0100`. Nothing in the handler can ever reach `0200`, so a user who wants it has to remember it and type it in by hand. That is the main gap I want to close.

Blank entries make it worse. With `["", "0100"]`, `joinToString` produces an empty line followed by `0100`. `isAllBlank` returns false because one entry is not empty, so the row stays visible. The tap takes the first entry, which is an empty string, and opens the dialer with a bare `tel:`. The inner `runCatching` does not help, because `first()` only throws on an empty list and an empty string is a perfectly good first element.

A space-only entry slips through as well. `isAllBlank` filters with `isNotEmpty()`, so `[" "]` counts as having a number, and the phone views show with nothing readable in the number text. The cause is the same in all of these cases: the text, the visibility and the tap each apply their own idea of which entries matter. I want one definition of a usable number that all three share.

So I replace `isAllBlank` with `usablePhones`, which returns the entries that pass `isNotBlank()` in the order they arrive. The text joins that list, the visibility asks whether it is empty, and the click handler chooses its behaviour from its size. I do not trim or deduplicate the remaining entries, since how a number is written is the business of whoever supplies it, and the user should see what was delivered.

For the tap itself, one usable number goes straight to the dialer as it does now, because an extra step would only slow down the common case. Two or more open a picker. For `["0100", "0200"]` the picker lists both, and choosing the second one opens `tel:0200`. For `["", "0100"]` the filtered list has one element, so the text is just `0100` and the tap dials `tel:0100` without a picker.

There is also the case of no usable number, for instance a tap before any support data has been bound. Today the null model falls back to an empty string and the dialer opens with `tel:`. I keep that fallback, because the task asks for nothing different there. Once a model with only blank entries is bound, all four phone views are hidden, so the empty fallback should matter only before the first successful bind.

An alternative would be to make each line of the number text clickable, with spans or one view per number. That would need either layout changes or touch handling inside a row that already has its own click listener, and small adjacent lines are awkward tap targets. A list dialog fits better, because the screen already uses `MaterialDialog` and the same library offers `listItems` as an extension in its core list package. The only thing to bring in is that import.

The picker follows the pattern of the existing updating dialog. It is held in a field, any earlier instance is dismissed first, it is built from a nullable `context`, and it uses the same `bg_rate_dialog` window background. It has a Close button using `label_close`, which is already used for the other dialog. I leave out a title because a suitable text would be a new string resource outside this screen's code, and a list of phone numbers opened from the phone row explains itself.

Two details of the list matter. I pass `waitForPositiveButton = false`, because a tap on a number should act at once. I also call `dismiss()` explicitly in the selection callback, since the library does not close a list dialog by itself when the dialog has an action button. The callback looks up the index in the list that the picker was opened with, so if fresh support data is bound while the picker is on screen, the number dialed is still the one the user saw.

Launching the dialer moves into its own small function, `dialPhone`, used by both the direct path and the picker. It needs its own `runCatching`. The handler's `runCatching` covers only the tap, and the picker callback runs later, after that block has finished. Without protection inside `dialPhone`, a device with no dialer would ignore a direct tap but crash on a picker choice. The outer `runCatching` stays, because it still covers filtering the list and opening the picker.

The picker also has to go away with the view. If the screen is rotated while it is open, the activity is destroyed and the dialog's window would leak, so `onDestroyView` dismisses it and clears the field. I accept that the picker does not reappear after rotation: one more tap brings it back, and saving its state would be a lot of machinery for a list this short. The updating dialog keeps its present handling, since it is not part of this problem.

Nothing changes for the code that creates the screen. The pager adapter obtains it through `HomeFragment.create()` and the injection component refers only to the class, and neither is touched. Everything new is private except the `onDestroyView` override, which calls through to `super`. The header comment should also mention how the phone row behaves, because it describes what taps on this screen do. The comment above the visibility lines has to speak of usable entries instead of empty ones.

A test should pin the three outcomes by the number of usable entries. `["0100"]` launches `ACTION_DIAL` with `tel:0100` and no picker. `["0100", "0200"]` launches nothing until an item is chosen, and then dials that item. `["", " "]` hides the phone views. The mixed list `["", "0100", " "]` is the most valuable case, because it checks that the text is exactly `0100`, that the row is visible, and that the tap dials directly, so it fails if either the text or the tap goes back to using the unfiltered list.

@@ -5,7 +5,8 @@
  * LiveData into the grid, the contact views, toasts and prefs. Tapping a group does one of three
  * things: it opens ProductActivity, shows an updating dialog, or launches AddProductActivity for a
  * result. The tapped group is kept in viewModel.selectedProductGroup so that onActivityResult can
- * rebuild the same bundle. Remote data is reloaded on every onResume and on every swipe.
+ * rebuild the same bundle. Remote data is reloaded on every onResume and on every swipe. Tapping
+ * the phone row dials the only support number directly, or opens a picker when there are several.
  */
 package com.obritra.android.ui.modules.main.home
 
@@ -27,6 +28,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.list.listItems
 import com.obritra.android.ViewIds
 import com.obritra.android.base.BaseFragment
 import com.obritra.android.data.persistence.models.CareServiceModel
@@ -95,6 +97,12 @@
      */
     private var loadingDialog: MaterialDialog? = null
 
+    /**
+     * The picker that the phone row opens when there are several support numbers. It is kept in a
+     * field so that a repeated tap replaces it and onDestroyView can close it.
+     */
+    private var phonePickerDialog: MaterialDialog? = null
+
     override fun getLayoutId(): Int = com.obritra.android.vsmartwarranty.R.layout.fragment_home
 
     /**
@@ -176,13 +184,15 @@
 
         requireView().findViewById<ConstraintLayout>(ViewIds.phoneLayout).setOnSafeClickListener {
             runCatching {
-                val phoneNumber = runCatching {
-                    // first() throws on an empty list. The inner runCatching turns that into null,
-                    // so the dialer opens with a bare "tel:" URI.
-                    careServiceModel?.phoneSupport?.first()
-                }.getOrNull() ?: ""
-                val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber"))
-                startActivity(intent)
+                val phoneNumbers =
+                    careServiceModel?.let { usablePhones(it.phoneSupport) } ?: emptyList()
+
+                if (phoneNumbers.size > 1) {
+                    showPhonePicker(phoneNumbers)
+                } else {
+                    // Without a usable number, the dialer opens with a bare "tel:" URI.
+                    dialPhone(phoneNumbers.firstOrNull() ?: "")
+                }
             }
         }
 
@@ -225,7 +235,7 @@
             requireView().findViewById<AppCompatTextView>(ViewIds.supportEmailTV).text =
                 model.emailSupport
             requireView().findViewById<AppCompatTextView>(ViewIds.supportPhoneTV).text =
-                model.phoneSupport.joinToString("\n")
+                usablePhones(model.phoneSupport).joinToString("\n")
             // The text is the label, the working time and the working date, joined by single
             // spaces.
             requireView().findViewById<AppCompatTextView>(ViewIds.workingTimeTV).text =
@@ -239,16 +249,14 @@
             requireView().findViewById<AppCompatTextView>(ViewIds.supportEmailTV).isVisible =
                 model.emailSupport.isNotEmpty()
 
-            // The phone views are hidden only when every entry is empty. One non-empty number
-            // among blanks keeps them visible.
-            requireView().findViewById<ConstraintLayout>(ViewIds.phoneLayout).isVisible =
-                !isAllBlank(model.phoneSupport)
-            requireView().findViewById<AppCompatImageView>(ViewIds.phoneIV).isVisible =
-                !isAllBlank(model.phoneSupport)
-            requireView().findViewById<AppCompatTextView>(ViewIds.phoneTV).isVisible =
-                !isAllBlank(model.phoneSupport)
+            // The phone views are hidden only when no entry is usable. One usable number among
+            // blanks keeps them visible.
+            val hasPhone = usablePhones(model.phoneSupport).isNotEmpty()
+            requireView().findViewById<ConstraintLayout>(ViewIds.phoneLayout).isVisible = hasPhone
+            requireView().findViewById<AppCompatImageView>(ViewIds.phoneIV).isVisible = hasPhone
+            requireView().findViewById<AppCompatTextView>(ViewIds.phoneTV).isVisible = hasPhone
             requireView().findViewById<AppCompatTextView>(ViewIds.supportPhoneTV).isVisible =
-                !isAllBlank(model.phoneSupport)
+                hasPhone
 
             // Only workingTime is checked, so an empty workingDate alone does not hide the row.
             requireView().findViewById<AppCompatTextView>(ViewIds.workingTimeTV).isVisible =
@@ -258,13 +266,14 @@
     }
 
     /**
-     * Only zero-length strings count as blank. ["", ""] gives true, ["123", ""] gives false, and
-     * [" "] gives false. An empty list gives true.
-     */
-    private fun isAllBlank(list: List<String>): Boolean =
-        list.filter {
-            it.isNotEmpty()
-        }.isEmpty()
+     * Returns the support numbers that can be shown and dialed, in their original order. Empty and
+     * whitespace-only entries are dropped, so ["", "123", " "] gives ["123"] and ["", " "] gives
+     * an empty list.
+     */
+    private fun usablePhones(phones: List<String>): List<String> =
+        phones.filter {
+            it.isNotBlank()
+        }
 
     private fun observeViewModel() {
         // Fires when loading ends and stops the pull-to-refresh spinner whatever the payload is.
@@ -378,6 +387,56 @@
         loadingDialog?.window?.setBackgroundDrawableResource(R.drawable.bg_rate_dialog)
     }
 
+    /**
+     * Lets the user choose which support number to call. The chosen index is looked up in the list
+     * passed in, so support data that is reloaded while the picker is open does not change which
+     * number is dialed.
+     */
+    private fun showPhonePicker(phoneNumbers: List<String>) {
+        // Any picker that is already showing is dismissed first, so only one is on screen at a
+        // time.
+        if (phonePickerDialog?.isShowing == true) {
+            phonePickerDialog?.dismiss()
+        }
+
+        phonePickerDialog = context?.let {
+            MaterialDialog(it).apply {
+                listItems(
+                    items = phoneNumbers,
+                    waitForPositiveButton = false
+                ) { dialog, index, _ ->
+                    // A list dialog that has an action button does not close itself when an item
+                    // is tapped.
+                    dialog.dismiss()
+                    dialPhone(phoneNumbers[index])
+                }
+                negativeButton(R.string.label_close)
+            }
+        }
+
+        // When the context is null, phonePickerDialog is null and nothing is shown.
+        phonePickerDialog?.show()
+        phonePickerDialog?.window?.setBackgroundDrawableResource(R.drawable.bg_rate_dialog)
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The picker calls this after the click handler of
+     * the phone row has returned, so a missing dialer app has to be tolerated here.
+     */
+    private fun dialPhone(phoneNumber: String) {
+        runCatching {
+            val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber"))
+            startActivity(intent)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A picker that outlives the activity, for example on rotation, would leak its window.
+        phonePickerDialog?.dismiss()
+        phonePickerDialog = null
+        super.onDestroyView()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 10003 && resultCode == Activity.RESULT_OK) {
